The two market item records nested in the home response, HqListBean and XmListBean, declare the same seven String fields and the same fourteen accessors twice, and the class comments themselves admit that one cannot stand in for the other. Any display or handling code that should work for both kinds of item has to be written twice, and any change to a field has to be made in two places that can drift apart. XmListBean should become a kind of HqListBean, with one shared definition of the fields. The JSON keys, accessor names and values must stay exactly as they are.

Today HomeResponse nests two empty wrapper classes, HqListBeanX and XmListBeanX. Each holds one static record type. HqListBean and XmListBean each declare market_id, title, cover_img, hqicon, zgxuw, create_time and article_type as private Strings, each with a plain getter and setter. The bodies match field for field and accessor for accessor. The only difference is that the comments sit on different fields: HqListBean explains zgxuw and create_time, and XmListBean explains article_type. Because the two are unrelated types, the XmListBeanX comment says it outright: one cannot stand in for the other.

That matters to the program. Two adapters are built almost the same way. HomeHydtListAdapter is a BaseQuickAdapter over HomeResponse.HqListBeanX.HqListBean, and HomeXmzsListAdapter is one over HomeResponse.XmListBeanX.XmListBean. Each has its own convert method that reads the same getters. Any helper that formats a title, loads cover_img or hqicon, or reads create_time has to be written once for each type, or copied field by field between them. The duplicated bodies also mean that adding or retyping a field means changing two classes. Nothing stops the two from quietly drifting apart.

I want XmListBean to be an HqListBean. The fields and accessors should exist once, in HqListBean. XmListBean then extends it and declares nothing of its own. Every getter and setter callers use on XmListBean today is still there, inherited, with the same name, signature and result. The nested names HomeResponse.XmListBeanX.XmListBean and HomeResponse.HqListBeanX.HqListBean both stay, so both adapters and every other reference still compile unchanged.

I could instead pull the seven fields into a new base class and have both records extend it. That is cleaner in the abstract. But it moves every field and accessor out of HqListBean into a third type, and HqListBean would become as empty as XmListBean. The file would gain a class nobody outside asks for. A shared interface with the seven getters is another choice, but it keeps both sets of fields and accessors and only adds a third copy of the signatures, so the duplication stays. Making HqListBean the single definition and XmListBean its subclass removes the copy and adds nothing new.

Deserialization has to come out the same. The response is probably filled by Gson through the Retrofit layer under CommonResponse. Gson's reflective adapter walks up the class hierarchy and binds private fields declared in superclasses. So an XmListBean read from JSON still gets its seven values, under the same field names and therefore the same JSON keys. Gson also rejects a class that declares a field with the same serialized name as one in a superclass. That is a second reason XmListBean must not keep its own copies of the fields. It has to be truly empty. Serializing an XmListBean yields the same keys as before, because they come from the same field names.

Take an example item: {"market_id":"12","title":"Pig prices","cover_img":"a.png","create_time":"2019-05-01 08:00","article_type":"2"}. With the present lines, parsing it as XmListBean gives getMarket_id() "12", getTitle() "Pig prices", getCreate_time() "2019-05-01 08:00", getArticle_type() "2", and null for hqicon and zgxuw, all stored in XmListBean's own fields. With the new lines the same calls return the same five values and the same two nulls. The only difference is that the storage now belongs to HqListBean. Trying to add that object to a List<HqListBean>, or to pass it to a method that takes an HqListBean, fails to compile today and compiles afterwards.

The other example is the reverse direction. An HqListBean parsed from the same JSON is untouched: it keeps its own fields and accessors exactly as now. It still is not an XmListBean. The relation only goes one way, and code that asks specifically for XmListBean still gets only project items.

There is one caller-visible difference, and the task names it. `instanceof HqListBean` becomes true for an XmListBean. Code that branches with `if (item instanceof HqListBean) ... else if (item instanceof XmListBean)` would now take the first branch for both. I do not expect such a branch, since today the two types are never mixed in one collection. It still has to be checked in the home adapters and fragment before relying on it. Overloads taking each type separately keep working, because Java picks the more specific XmListBean overload for an XmListBean argument.

Generics are the main limitation. A List<XmListBean> is still not a List<HqListBean>, because Java generics are invariant. So the two adapters cannot simply swap their list types. Code that wants to treat both lists the same way takes a List<? extends HqListBean>, or copies the items into a List<HqListBean>. That is enough for shared helpers that take a single item or a wildcard list. I do not touch the adapters here. They go on working with their exact types.

The comments need care, because several of them describe the duplication. The file header says the seven String fields of the two types "match one another name for name". That should instead say that XmListBean extends HqListBean, declares nothing, and can be used wherever an HqListBean is expected. The HqListBean class comment should say that it is now the single definition shared by both kinds of item. The XmListBeanX comment, which says one type cannot stand in for the other, becomes false and has to be rewritten. The note on article_type being free text lives only on XmListBean's field today. Since that field goes away, the same note belongs on HqListBean's article_type, so it is not lost.

The zgxuw comment on HqListBean says that renaming the field means updating both accessor bodies. That stays accurate, because there is now exactly one pair of accessor bodies, the ones in HqListBean. The create_time comment about text comparison also still holds, and now covers both types. The HqListBeanX comment about it carrying no data is also still true, and so is XmListBeanX's lack of fields, so neither wrapper changes shape.

XmListBean keeps its implicit no-argument constructor, which calls HqListBean's implicit one. Any `new HomeResponse.XmListBeanX.XmListBean()` elsewhere keeps compiling, and Gson can still build one reflectively. Both classes stay public and static, so nothing about access or instantiation changes. I refer to the superclass as HqListBeanX.HqListBean from inside XmListBeanX, because that name resolves through the enclosing HomeResponse without any new import.

A test should pin down several things. Parse the example JSON into an XmListBean and check all seven getters, including the nulls for missing keys. Serialize it back and check that the key set is unchanged. Parse the same JSON into an HqListBean and check that it gives identical values. Assign the XmListBean to an HqListBean variable and read it through that variable. Finally, confirm that Gson does not throw on the subclass, which would catch anyone later redeclaring a field in XmListBean.

Apart from these comments and the two record classes, nothing in the response changes. The appIcon and bannerList lists, their beans and their setters all stay as they are. The change only touches the market item records.

@@ -2,8 +2,9 @@
  * Holds two lists, appIcon and bannerList, each made of small records with only String fields, on
  * top of CommonResponse. Both lists stay null until their setters run, and the getters return the
  * stored lists, not copies. HqListBeanX and XmListBeanX are wrappers with no fields of their own.
- * Each one only nests a record type, HqListBean or XmListBean, and the seven String fields of
- * those two types match one another name for name.
+ * Each one only nests a record type, HqListBean or XmListBean. XmListBean extends HqListBean and
+ * declares nothing itself, so the seven String fields and their accessors exist once and an
+ * XmListBean can be used wherever an HqListBean is expected.
  */
 package com.lannofen.wann.animalhusbandrytg.bean.response;
 
@@ -151,7 +152,8 @@
 
         /**
          * A static nested class, so it can be created without any HqListBeanX instance; all seven
-         * of its fields are Strings.
+         * of its fields are Strings. XmListBean extends it without adding anything, so these
+         * fields and accessors are the single definition shared by both kinds of list item.
          */
         public static class HqListBean {
 
@@ -168,80 +170,6 @@
              * create_time is an unparsed String, so ordering records by it compares text.
              */
             private String create_time;
-            private String article_type;
-
-            public String getMarket_id() {
-                return market_id;
-            }
-
-            public void setMarket_id(String market_id) {
-                this.market_id = market_id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getCover_img() {
-                return cover_img;
-            }
-
-            public void setCover_img(String cover_img) {
-                this.cover_img = cover_img;
-            }
-
-            public String getHqicon() {
-                return hqicon;
-            }
-
-            public void setHqicon(String hqicon) {
-                this.hqicon = hqicon;
-            }
-
-            public String getZgxuw() {
-                return zgxuw;
-            }
-
-            public void setZgxuw(String zgxuw) {
-                this.zgxuw = zgxuw;
-            }
-
-            public String getCreate_time() {
-                return create_time;
-            }
-
-            public void setCreate_time(String create_time) {
-                this.create_time = create_time;
-            }
-
-            public String getArticle_type() {
-                return article_type;
-            }
-
-            public void setArticle_type(String article_type) {
-                this.article_type = article_type;
-            }
-        }
-    }
-
-    /**
-     * Like HqListBeanX, holds no fields of its own; its nested XmListBean has the same seven
-     * String fields as HqListBean but is a different type, so one cannot stand in for the other.
-     */
-    public static class XmListBeanX {
-
-        public static class XmListBean {
-
-            private String market_id;
-            private String title;
-            private String cover_img;
-            private String hqicon;
-            private String zgxuw;
-            private String create_time;
             /**
              * article_type is free text; nothing restricts it to a fixed set of values.
              */
@@ -304,4 +232,20 @@
             }
         }
     }
+
+    /**
+     * Like HqListBeanX, holds no fields of its own. Its nested XmListBean extends HqListBean and
+     * adds nothing, so it carries the same seven String fields through the inherited accessors
+     * and can be handed to any code that takes an HqListBean, while code that wants only project
+     * items can still ask for XmListBean by name.
+     */
+    public static class XmListBeanX {
+
+        /**
+         * Declares no fields of its own: redeclaring any of HqListBean's fields here would give
+         * the same JSON key twice in one type.
+         */
+        public static class XmListBean extends HqListBeanX.HqListBean {
+        }
+    }
 }
